A cell's record knows which of its four directions are still untried, but it can only point the bot forward or backward. A caller that wants to head down an untried branch has to work out the right or left heading itself. The record should be able to turn the bot toward its next untried direction, and say when none is left.

The record keeps four flags relative to forwardHeading, which it captures from the bot when it is constructed. didMoveForward reads the bot's current heading and subtracts forwardHeading modulo 360 to find the relative direction. A difference of 90 counts as right, 270 as left and 180 as backward. It marks that direction tried and moves if the direction was new, or if the move is forced, and the way is open. The only ways the record can turn the bot are pointMazeBotForward and pointMazeBotBackward. moreToExplore reports that something is untried but not which direction it is. A caller that finds moreToExplore true therefore has to rebuild the relative geometry itself: add 90 or 270 to a heading it does not hold, or turn the bot and probe. The knowledge of which way is open and how to face it already sits in this class, so the turning belongs here.

I want one method that points the bot at the first untried direction and returns true, or returns false and leaves the heading alone when every flag is set. I considered adding pointMazeBotRight and pointMazeBotLeft next to the existing pair. That would still leave callers reading four getters and picking an order, which duplicates what moreToExplore already checks. One method that both picks and turns keeps the choice of order in one place. The order is forward, right, left, backward, the same order moreToExplore tests the flags. Backward comes last on purpose: it is only untried at the starting cell, so it is a last resort there. The method does not mark anything explored. didMoveForward still does that when the bot actually tries to move, so the flags keep meaning "tried", not "faced".

For headings I follow pointMazeBotBackward, which already passes forwardHeading + 180.0 to setHeading without normalising. I use + 90.0 for right and + 270.0 for left rather than − 90.0, so the value never goes negative. didMoveForward's modulo and its negative fix-up then map it back exactly. Take forwardHeading 90 with forward already tried. The method sets heading 180, and didMoveForward computes (180 − 90) % 360 = 90, which is right. If right is also tried, it sets 360, and (360 − 90) % 360 = 270, which is left. For a record built with startingCellFlag false and forward, right and left set, it returns false, because backward starts explored. Today that caller has no single call for either outcome.

Existing callers keep working unchanged: no flag, constructor or existing method changes behaviour. The class comment describes the record's operations, so it needs a sentence on the new one to stay accurate.

A test should build a record with the bot at a known heading, then check several things. With nothing tried, the method should leave the heading at forward. After setExploredForwardFlag(true), the heading should become forward plus 90, and a following didMoveForward should set the right flag. A fully explored non-starting record should return false and leave the heading as it was. A starting-cell record with forward, right and left set should face backward.

@@ -3,7 +3,9 @@
  * heading when the record was made. pointMazeBotForward and pointMazeBotBackward restore that
  * heading or its reverse. didMoveForward maps the bot's current heading to a relative direction,
  * marks it tried, and moves only if it was untried (or forced) and open. moreToExplore reports
- * whether any direction is still untried.
+ * whether any direction is still untried. pointMazeBotToUnexplored turns the bot toward the first
+ * untried direction (forward, right, left, then backward) without marking it tried, and reports
+ * false, leaving the heading alone, when nothing is left to try.
  */
 public
 class	MazePathDesc
@@ -95,6 +97,29 @@
 	}
 
 	public boolean
+	pointMazeBotToUnexplored()
+	{
+		// Right is +90 and left is +270 from forward, matching the cases in didMoveForward. The
+		// direction is only marked explored once didMoveForward tries it.
+		if (exploredForwardFlag == false) {
+			pointMazeBotForward();
+		}
+		else if (exploredRightFlag == false) {
+			mazeBot.setHeading(forwardHeading + 90.0);
+		}
+		else if (exploredLeftFlag == false) {
+			mazeBot.setHeading(forwardHeading + 270.0);
+		}
+		else if (exploredBackwardFlag == false) {
+			pointMazeBotBackward();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean
 	getStartingCellFlag()
 	{
 		return startingCellFlag;
